On the account-binding rows, tapping a WeChat, Weibo or QQ account that is already bound sends the unbind request at once. One stray tap silently removes a login method. The user should be asked to confirm first, with a prompt that names the provider. Cancelling should leave the binding alone. The existing protection against removing the last login method should still apply.

In onViewClicked, each social row checks its flag (wechatBound, weiboBound, qqBound). When the account is bound and isOnlyOneBound() is false, the handler calls bindAccount with the server-provided login source, the union id and "1" straight away. There is no step between the tap and the network call, so an accidental touch on a bound row unbinds the account. The only feedback is the server's toast message after the fact. Binding is different: it already has a natural confirmation, because the provider's own authorization screen opens first. Unbinding is the only destructive action on the screen without one. Clearing the cache, which is far less harmful, already goes through a ConfirmDialog, and logout goes through an AlertDialog.

I want a confirmation step placed in front of the three unbind calls. I'll model it on showBindPhoneDialog and logout, which already use AlertDialog.Builder with "取消" and "确定" buttons. That keeps the look and the button wording consistent. ConfirmDialog with an ActionCallback would also work, since the cache row uses it. But the account-safety dialogs in this class are AlertDialogs, and this belongs with them. I'll write one private helper that takes the provider's display name, the login source and the union id. It asks "确定解除<name>绑定?", and the positive button calls bindAccount(loginSource, unionId, "1") and then dismisses. The negative button only dismisses. The three branches call this helper instead of bindAccount, with "微信", "微博" and "QQ".

The isOnlyOneBound() guard stays in front of the dialog, unchanged. When a tapped account is the last login method, the user still gets showBindPhoneDialog and never sees the unbind prompt. The helper captures the login source and union id when the dialog is shown. If refreshBindStatus's reply arrives while the dialog is open, it may replace those fields with non-empty values. The request then uses the values the user saw. That matches what the immediate call did before. The unbind paths inside QqLoginListener, WeiboAuthListener and WechatTokenTask are left alone. They only run after an authorization, and the rows start an authorization only when the account is unbound. After a confirmed unbind, bindAccount still calls refreshBindStatus and flips the flag on success, exactly as today.

Here is an example. WeChat and phone are both bound, so isOnlyOneBound() is false. Today a tap on rl_wechat sends bindAccount(wechatLoginSource, wechatUnionId, "1") immediately. With the change, the tap shows "确定解除微信绑定?" and sends nothing. Pressing "确定" sends that same request, and pressing "取消" sends none, so wechatBound stays true. If QQ is the only bound method, both today and afterwards the tap shows the bind-phone dialog and sends no request.

A test should cover two cases. Tapping a bound row with another method bound should call no bindAccount until the positive button is pressed. Pressing the negative button should leave the flags untouched. The last-method case should still produce the bind-phone dialog instead.

@@ -469,6 +469,29 @@
         builder.create().show();
     }
 
+    // Asks before unbinding a social account; only the positive button sends the unbind request
+    // with "1", using the login source and union id captured when the dialog is shown.
+    private void showUnbindDialog(String name, final String loginSource, final String unionId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定解除" + name + "绑定?");
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindAccount(loginSource, unionId, "1");
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
     // True when exactly one of the four flags is set. For example, phone plus QQ gives false, so
     // QQ can be unbound, while QQ alone gives true.
     private boolean isOnlyOneBound() {
@@ -711,8 +734,9 @@
                     if (isOnlyOneBound()) {
                         showBindPhoneDialog();
                     } else {
-                        // Unbinding sends the server-provided login source and union id with "1".
-                        bindAccount(wechatLoginSource, wechatUnionId, "1");
+                        // Unbinding asks for confirmation first, then sends the server-provided
+                        // login source and union id with "1".
+                        showUnbindDialog("微信", wechatLoginSource, wechatUnionId);
                     }
                 } else {
                     loginWechat();
@@ -723,7 +747,7 @@
                     if (isOnlyOneBound()) {
                         showBindPhoneDialog();
                     } else {
-                        bindAccount(weiboLoginSource, weiboUnionId, "1");
+                        showUnbindDialog("微博", weiboLoginSource, weiboUnionId);
                     }
                 } else {
                     loginWeibo();
@@ -734,7 +758,7 @@
                     if (isOnlyOneBound()) {
                         showBindPhoneDialog();
                     } else {
-                        bindAccount(qqLoginSource, qqUnionId, "1");
+                        showUnbindDialog("QQ", qqLoginSource, qqUnionId);
                     }
                 } else {
                     // Without the QQ app, binding goes through BindSinaActivity with login source
